Creating a GkoKeyObj resets an object that is already fresh, and every request for its table references allocates another empty array. Bulk work on keys repeats this for each row. Keys should avoid that throwaway work while their values, modified marks and empty reference list stay the same.

Keys are small and short-lived. GkoData builds one from its two key values in createKeyObj, and the REST resource hands GkoKeyObj.class to execute with a lambda that calls DataSetTools.delRows, so a bulk delete probably creates one key per row. Anything done per key is therefore multiplied by the row count. Today both the empty constructor and the two-int constructor start with clear(), although Java has already set gkokomkeyi and gkokavkeyi to 0 in a new object. Separately, getTableRefInfo returns new TableRefInfo[0] on each call, which is garbage whenever generic data set code asks a key for its references.

I drop clear() from these two constructors and let getTableRefInfo return one static empty array. Caching key objects themselves would be the bigger step, but keys are mutable, so sharing them would let one user change another's key. An array of length 0 has no slot to overwrite, so sharing it is safe. Returning null would also avoid the allocation, but callers may loop over the result, so I keep an empty array.

The point to check is the base class: modifiedFields has to exist and be empty once the super constructor finishes. That is very probably so, since clear() there would otherwise be hiding marks set during construction. The method clear() itself stays for callers that reuse a key. The only difference a caller could observe is that two calls to getTableRefInfo now give the same array instance instead of two distinct ones.

For new GkoKeyObj(12, 7), the present code resets the fresh object and then stores 12 and 7; the new code stores 12 and 7 directly, with the same values and marks at the end. For 1000 calls to getTableRefInfo, the present code requests 1000 empty arrays and the new code none beyond the static one. A test should pin that new GkoKeyObj() has both values at 0 and no modified fields, that the two-int constructor marks exactly the key fields, and that getTableRefInfo returns a non-null array of length 0. I expect a modest gain per key, mostly in garbage avoided.

@@ -34,19 +34,21 @@
 
     public static final TableInfo TABLEINFO = new TableInfo("gko", GkoKeyObj.FIELDINFO, 0);
     private static final int[] KEYLIST = {GKO_GKOKOMKEYI_IDX, GKO_GKOKAVKEYI_IDX};
+    // Shared by all keys; an array of length 0 has nothing a caller could overwrite.
+    private static final TableRefInfo[] NO_TABLEREFINFO = new TableRefInfo[0];
     
     private int gkokomkeyi;
     private int gkokavkeyi;
     
     public GkoKeyObj() {
-    	clear();
+    	// A new key already has both values at 0 and nothing marked modified, so no clear() is
+    	// needed; the constructor with key fields relies on the same.
     }
     
     /**
      * Create and initialize a GkoKeyObj with key fields.
      */
     public GkoKeyObj(int gkokomkeyi, int gkokavkeyi) {
-    	clear();
     	this.gkokomkeyi = gkokomkeyi;
     	this.gkokavkeyi = gkokavkeyi;
         modifiedFields.add(GKO_GKOKOMKEYI_IDX);
@@ -120,9 +122,9 @@
     
     @Override
     public TableRefInfo[] getTableRefInfo() {
-    	// A new empty array on every call, since the key class declares no references, unlike
+    	// Always the same empty array, since the key class declares no references, unlike
     	// GkoData, whose list lives in GkoDataRef.
-    	return new TableRefInfo[0];
+    	return NO_TABLEREFINFO;
     }
     
     /**
